The filing list forgets its chosen tab when the system recreates the page, for example after a rotation or after the process is reclaimed in the background. Someone working through "待处理" is put back on the first tab and has to choose again. The page should come back on the tab that was selected, with the list matching it. A fresh opening should still start on "全部".

The page builds its tabs from scratch in onInit: it adds "全部", "待处理" and "已完成" to titleAdapter, and the only call to up is the one in the tap listener. The position lives in that adapter alone, which is created lazily for each activity instance. onInit receives savedInstanceState but does nothing with it in the tab setup. After recreation a new adapter gets the same three entries, no tab is marked through up, and the page is probably back on its default first tab.

I want to store the position in the instance state, because that covers both a configuration change and a process that is killed in the background. Retaining the adapter object would only help with the first case, and the adapter is tied to views that are replaced anyway. A small selectedTab field, written right next to titleAdapter.up(position), keeps the stored value in step with the marked tab. A tap that HttpData.single() rejects changes neither of them. Reading the position back out of TitleAdapter would depend on a member I would first have to check, so the field is the simpler choice.

The order inside onInit matters too. Today pageRefresh.init runs before the tabs are even filled. If init starts the first page request itself, which is probable, a tab restored after that call could be marked on screen while the first page is still requested for the default tab. I therefore fill the tabs and restore the selection first, and only then hand the page to pageRefresh. getState(1) stays ahead of all of this. The restore does not need its own onRefresh call, which could request the first page twice.

Take a user who taps "待处理", which is position 1, and then rotates the device. Under the present lines nothing records the 1, so the new instance adds three tabs and never calls up. Under the new lines onSaveInstanceState writes 1, onInit reads it back, and up(1) runs before pageRefresh.init. For a first opening savedInstanceState is null, so selectedTab becomes 0 and up is not called, exactly as now. SelectMenuApp opens this page with skipActivity<ApproveApp>() and passes nothing, so it still lands on the default tab. A saved 0 also skips up, since the first tab needs no marking.

The saved value can only be the initial 0 or a position that came from a tap on one of these three fixed tabs, so I see no need for a range check. A test should select the second tab, recreate the activity, and check that the second tab is marked and that the first page request carries that tab's type. A second test should launch without saved state and confirm the default tab. It is also worth recreating twice in a row without tapping in between, because selectedTab has to be refilled from the bundle for the second save to be right.

@@ -38,6 +38,9 @@
     private val titleAdapter by lazy { TitleAdapter() }
     private val pageRefresh by lazy { PageRefresh(5) }
 
+    // Position of the marked tab, kept so that a recreated page can return to it.
+    private var selectedTab = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "活动备案"
         addClick(root.baseTitle.appExit)
@@ -47,19 +50,27 @@
         getState(1)
 
         root.appSearch.addTextChangedListener(this)
-        // Hands this page to pageRefresh as its listener, so its refreshes reach onRefresh and
-        // fill approveAdapter.
-        pageRefresh.init(root.approve, approveAdapter, this)
-
         root.title.adapter = titleAdapter
         titleAdapter.addData(MenuBean("全部"))
         titleAdapter.addData(MenuBean("待处理"))
         titleAdapter.addData(MenuBean("已完成"))
+        // A recreated page returns to the tab it was left on. This happens before pageRefresh is
+        // set up, so that the first page is already requested with that tab's type.
+        selectedTab = savedInstanceState?.getInt("SELECTED_TAB", 0) ?: 0
+        if (selectedTab > 0) {
+            titleAdapter.up(selectedTab)
+        }
+
+        // Hands this page to pageRefresh as its listener, so its refreshes reach onRefresh and
+        // fill approveAdapter.
+        pageRefresh.init(root.approve, approveAdapter, this)
+
         // Taps are ignored while HttpData.single() is true; otherwise the tab is marked through
         // up(position) and paging restarts with that tab's type.
         titleAdapter.setOnItemClickListener { _, _, position ->
             if (!HttpData.single()) {
                 showLoad()
+                selectedTab = position
                 titleAdapter.up(position)
                 pageRefresh.onRefresh()
             }
@@ -221,6 +232,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onInit when the system recreates the page.
+        outState.putInt("SELECTED_TAB", selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared right after it is read, so each time it is set to "1" it causes
